Logging in gives poor feedback and can misbehave. The requests set no connect or read timeout, so a stalled server can leave the non-cancelable "Please Wait..." dialog up indefinitely. A server error status, an unreachable host and an empty body all show the same network toast. A reply that cannot be parsed is reported as a wrong username or password. An empty reply array reuses whatever an earlier attempt left behind, so an old SUCCESS can open MainActivity with a stale user id. Each attempt should be judged on its own reply, should wait only a bounded time, and should tell the user which of these cases happened.

Right now the click handler builds loginUrl and starts GetLoginDetails with no arguments. doInBackground reads the URL from the field, opens an HttpURLConnection and calls connect and getInputStream. It sets no timeout, so the wait is left to the platform defaults. The read side can block for a very long time. onPreExecute shows a ProgressDialog with setCancelable(false), and only onPostExecute closes it. A server that accepts the connection and then stops answering therefore leaves the user stuck on "Please Wait..." with no way out.

The failure reporting collapses several different cases. doInBackground returns null on any IOException, when the input stream is null, and when the body is empty. getInputStream itself throws for error statuses, so a 500 from the server lands in the same IOException catch as an unknown host or a refused connection. All of these become "Sorry!! Network Error Please Try Again." On the parsing side, a JSONException nulls responseCode, and the code falls into the else branch that says "Sorry!! Incorrect Username or Password." So a garbled reply tells the user their password is wrong.

The worst part is the stale state. The loop writes straight into the activity fields responseCode, userId, ApiKey and company_id. If the array is empty, the loop never runs and the fields keep their old values. The success path does not finish the activity, so LoginActivity stays under MainActivity in the back stack and the same instance can be used again. Take that instance after an earlier SUCCESS: with the old code, a reply of [] still finds responseCode equal to "SUCCESS". It starts SendStartSession with the previous userId and ApiKey, writes those ids into the preferences next to the newly typed username and password, and opens MainActivity. With the new code, the same [] leaves the local reply code null. The user gets the unexpected-response toast and LOGIN_STATUS is set to false.

I want three things. First, bounded waits on both requests. Second, an outcome that says which kind of failure happened. Third, parsing into locals, with the fields written only once a complete SUCCESS reply is in hand. The URL also stops travelling through a field: each task takes it as its execute parameter. The fields loginUrl and send_start_session_url stay, because the handler still builds them there, but the tasks no longer depend on timing between assignment and execution.

Both tasks carry the same read-into-string body, apart from the URL field each reads and their comments. The session-start request needs the timeout just as much. AsyncTask.execute runs tasks one after another on a serial executor, so a hung SendStartSession would hold back a later GetLoginDetails from this app. Rather than patch timeouts and status checks into two copies, I will move the request into one fetch method on the activity and let both doInBackground methods call it. The alternative is to keep returning a nullable String and add side fields for the status, but that repeats the field-passing pattern this work is trying to get rid of. Instead, fetch returns a small static FetchResult holding a kind (OK, EMPTY, TIMEOUT, HTTP_ERROR, NETWORK_ERROR), the HTTP status when it matters, and the body when there is one. The task type parameters change to String in and FetchResult out. Both task classes are private, so nothing outside the class notices.

Inside fetch, the connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), set to 15000 and 20000 milliseconds. I check getResponseCode before touching the stream. Any status of HttpURLConnection.HTTP_BAD_REQUEST or above becomes HTTP_ERROR carrying that status. SocketTimeoutException is caught before IOException, because it is a subclass. A null stream or an empty buffer becomes EMPTY. Anything else from IOException, including a malformed URL or an unknown host, stays NETWORK_ERROR, as today. The finally block keeps the disconnect-then-close order. The log prefix stays "Login :  " for both requests. There is one new log line for error statuses.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles bytes slowly could still take longer than 20 seconds in total. It can no longer hang forever on a silent socket, and that is the case the dialog cannot survive.

onPostExecute now cancels the dialog once, at the top, for every outcome. For any kind other than OK, it shows a message chosen by failureMessage. TIMEOUT gives "Sorry!! Server is taking too long to respond. Please Try Again." HTTP_ERROR gives "Sorry!! Server Error (500). Please Try Again." for a 500. EMPTY gives the unexpected-response text. NETWORK_ERROR keeps the existing network text word for word. As before, these no-body paths do not touch Constants.LOGIN_STATUS.

For an OK body, the loop writes into replyCode, replyUserId, replyApiKey and replyCompanyId. One edge case needs care. The current code reads userId with getString right after responseCode. If the server sends a rejection such as [{"responseCode":"FAIL"}] without ids, that getString throws. The catch then nulls responseCode, and the user sees the incorrect-credentials toast. If I kept getString for the ids and mapped JSONException to "unexpected response", a plain wrong password could start showing the wrong message. So only responseCode is read with getString. The ids use optString with a null fallback, which converts numbers to strings the same way getString does. Any exception in the try nulls replyCode. After the try, responseCode is set from replyCode, so the field reflects this attempt, including null for an empty array.

The branching becomes three-way. If responseCode is null, or it says SUCCESS but any of the three ids is missing, LOGIN_STATUS goes false and the unexpected-response toast shows. If it says SUCCESS with all ids present, userId, ApiKey and company_id are copied from the locals and the existing success path runs unchanged: the session URL, the preference writes, and startActivity. Anything else falls into the untouched else branch with the incorrect-credentials toast. The FAIL example above therefore gives the same toast as before. A reply of SUCCESS without companyId used to show "Incorrect Username or Password" and now shows the unexpected-response text, which is the honest description.

Other places need updating as well. The click handler passes loginUrl to execute, and the success path passes send_start_session_url. The comment on the shared fields, the header comment and the SendStartSession javadoc all describe field-based handoff or the duplicated read loop, so they need rewording. SendStartSession.onPostExecute logs res.body. That is null for every failure kind, so the logged text matches what it logged before. The new java.net.SocketTimeoutException import is the only import added. Everything else fetch uses is already imported.

Tests should pin down the mapping from FetchResult kinds to messages: a 404 and a 500 give server-error texts carrying those numbers, and an empty body gives the unexpected-response text. On parsing, [] after a previous SUCCESS must not start MainActivity. [{"responseCode":"FAIL"}] must still give the incorrect-credentials toast. A full SUCCESS object must write the same preference keys and values as today. The timeout path is easiest to check against a local socket that accepts and never answers: the dialog must close and the timeout text must show.

@@ -4,9 +4,11 @@
  * from a background AsyncTask. The JSON array reply is parsed on the main thread. On a SUCCESS
  * responseCode, the user id, API key and company id are written to the same preferences, a second
  * task reports the start of a work session, and MainActivity is started. On Android M and later it
- * first sends the user to the overlay-permission screen if that permission is missing. Fields such
- * as loginUrl, userId, ApiKey and send_start_session_url carry data from the click handler into
- * the tasks, so each must be set before its task is executed.
+ * first sends the user to the overlay-permission screen if that permission is missing. Both
+ * requests receive their URL as a task parameter, use bounded connect and read timeouts, and report
+ * timeouts, HTTP error statuses, other network failures and unreadable replies as separate
+ * outcomes. The user id, API key and company id fields are written only from a complete SUCCESS
+ * reply, so an attempt never reuses values left behind by an earlier one.
  */
 package com.mobile.newbonrixlead.Activity;
 
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -57,6 +60,13 @@
      * Request code passed with the overlay-permission Intent to startActivityForResult.
      */
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+    /**
+     * Upper bounds for establishing a connection and for each blocking read, so the
+     * non-cancelable progress dialog cannot stay up indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final String MSG_UNEXPECTED_REPLY = "Sorry!! Unexpected response from server. Please Try Again.";
     private String TAG = "LoginActivity";
     String mLatestVersionName;
     private AppCompatEditText et_username, et_password;
@@ -72,8 +82,8 @@
      */
     private int passwordNotVisible = 1;
     /**
-     * Filled by the click handler and onPostExecute and read by the background tasks, which have
-     * no parameters of their own.
+     * Filled by the click handler and onPostExecute. The URLs are handed to the tasks as execute
+     * parameters; userId, ApiKey and company_id are set only after a complete SUCCESS reply.
      */
     private String responseCode, userId, ApiKey, company_id, loginUrl, send_start_session_url;
     ProgressDialog myProgressDialog;
@@ -211,9 +221,9 @@
                 // Credentials are encoded so that characters like '&' or '#' cannot alter the query
                 loginUrl = Constants.BASE_URL + "/checkLogintelecallerAPI?type=ANDRO&username=" + Uri.encode(username)
                         + "&password=" + Uri.encode(password);
-                // GetLoginDetails reads loginUrl from the field, so the URL must be assigned
-                // before execute is called.
-                new GetLoginDetails().execute();
+                // The URL is passed as the task parameter, so the request uses exactly this
+                // attempt's credentials.
+                new GetLoginDetails().execute(loginUrl);
             }
         }
         if (v == btn_changeip) {
@@ -302,10 +312,119 @@
     }
 
     /**
+     * Result of one GET made by fetch. kind is one of the constants below; body is set only for
+     * OK and httpStatus only for HTTP_ERROR.
+     */
+    private static class FetchResult {
+        static final int OK = 0;
+        static final int EMPTY = 1;
+        static final int TIMEOUT = 2;
+        static final int HTTP_ERROR = 3;
+        static final int NETWORK_ERROR = 4;
+
+        final int kind;
+        final int httpStatus;
+        final String body;
+
+        FetchResult(int kind, int httpStatus, String body) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Performs a GET on the calling (background) thread and reads the whole reply into a string.
+     * Connecting and each read are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and a status
+     * of 400 or above is reported without reading the body.
+     */
+    private FetchResult fetch(String address) {
+        // These two need to be declared outside the try/catch
+        // so that they can be closed in the finally block.
+        HttpURLConnection urlConnection = null;
+        BufferedReader reader = null;
+
+        try {
+            URL url = new URL(address);
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+
+            // getInputStream throws for error statuses, so the status is checked first to tell
+            // a server error apart from an unreachable server.
+            int status = urlConnection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "Login :  HTTP " + status);
+                return new FetchResult(FetchResult.HTTP_ERROR, status, null);
+            }
+
+            // Read the input stream into a String
+            InputStream inputStream = urlConnection.getInputStream();
+            if (inputStream == null) {
+                // Nothing to do.
+                return new FetchResult(FetchResult.EMPTY, 0, null);
+            }
+            StringBuilder buffer = new StringBuilder();
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line);
+                buffer.append("\n");
+            }
+
+            if (buffer.length() == 0) {
+                // Stream was empty.  No point in parsing.
+                return new FetchResult(FetchResult.EMPTY, 0, null);
+            }
+            return new FetchResult(FetchResult.OK, 0, buffer.toString());
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, of which it is a subclass.
+            Log.e(TAG, "Login :  " + e);
+            return new FetchResult(FetchResult.TIMEOUT, 0, null);
+        } catch (IOException e) {
+            // Both requests log their failures under the same "Login" prefix.
+            Log.e(TAG, "Login :  " + e);
+            return new FetchResult(FetchResult.NETWORK_ERROR, 0, null);
+        } finally {
+            // The finally block also runs on the early returns, so the connection is always
+            // disconnected.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException e) {
+                    Log.e(TAG, "Error closing stream " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for a login request that produced no reply body to parse.
+     */
+    private String failureMessage(FetchResult result) {
+        switch (result.kind) {
+            case FetchResult.TIMEOUT:
+                return "Sorry!! Server is taking too long to respond. Please Try Again.";
+            case FetchResult.HTTP_ERROR:
+                return "Sorry!! Server Error (" + result.httpStatus + "). Please Try Again.";
+            case FetchResult.EMPTY:
+                return MSG_UNEXPECTED_REPLY;
+            default:
+                return "Sorry!! Network Error Please Try Again.";
+        }
+    }
+
+    /**
      * Performs the login request off the main thread and interprets the reply on the main thread,
      * where it may touch views and start activities.
      */
-    private class GetLoginDetails extends AsyncTask<Void, Void, String> {
+    private class GetLoginDetails extends AsyncTask<String, Void, FetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -321,99 +440,62 @@
         }
 
         @Override
-        protected String doInBackground(Void... arg0) {
-            // These two need to be declared outside the try/catch
-            // so that they can be closed in the finally block.
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            // Will contain the raw JSON response as a string.
-            String forecastJsonStr = null;
-
-            try {
-                URL url = new URL(loginUrl);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // Read the input stream into a String
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    // Nothing to do.
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-                forecastJsonStr = buffer.toString();
-            } catch (IOException e) {
-                Log.e(TAG, "Login :  " + e);
-                // If the code didn't successfully get the data, there's no point in attempting
-                // to parse it.
-                return null;
-            } finally {
-                // The finally block also runs on the early null returns, so the connection is
-                // always disconnected.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
-            return forecastJsonStr;
+        protected FetchResult doInBackground(String... urls) {
+            return fetch(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(String res) {
-            super.onPostExecute(res);
-            Log.e(TAG, "response : " + res);
-            // A null result can only come from doInBackground's failure paths, hence the
-            // network-error toast rather than a credentials message.
-            if (res == null) {
-                myProgressDialog.cancel();
-                Toast.makeText(LoginActivity.this, "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
+        protected void onPostExecute(FetchResult result) {
+            super.onPostExecute(result);
+            Log.e(TAG, "response : " + result.body);
+            // The dialog is closed on every outcome before any message is shown.
+            myProgressDialog.cancel();
+            // Any kind other than OK means no reply body arrived, so the message names the
+            // failure and LOGIN_STATUS is left as it was.
+            if (result.kind != FetchResult.OK) {
+                Toast.makeText(LoginActivity.this, failureMessage(result), Toast.LENGTH_SHORT).show();
             } else {
-                myProgressDialog.cancel();
+                // The reply is read into locals first, so nothing from an earlier attempt can be
+                // mistaken for part of this one.
+                String replyCode = null;
+                String replyUserId = null;
+                String replyApiKey = null;
+                String replyCompanyId = null;
                 try {
-                    JSONArray jarray = new JSONArray(res);
-                    // Every element overwrites the same four fields, so with several objects the
+                    JSONArray jarray = new JSONArray(result.body);
+                    // Every element overwrites the same four locals, so with several objects the
                     // last one wins.
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jo = jarray.getJSONObject(i);
-                        // getString throws JSONException when a key is missing; the catch then
-                        // nulls responseCode, which sends control to the failure branch.
-                        responseCode = jo.getString("responseCode");
-                        userId = jo.getString("userId");
-                        ApiKey = jo.getString("ApiKey");
-                        company_id = jo.getString("companyId");
+                        // Only responseCode is required in every element; a rejection reply may
+                        // leave out the ids, which a SUCCESS reply must carry.
+                        replyCode = jo.getString("responseCode");
+                        replyUserId = jo.optString("userId", null);
+                        replyApiKey = jo.optString("ApiKey", null);
+                        replyCompanyId = jo.optString("companyId", null);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    responseCode = null;
+                    replyCode = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    replyCode = null;
                 }
-
+                // An empty array also leaves replyCode null.
+                responseCode = replyCode;
 
                 // The constant is the receiver, so a null responseCode simply compares false
                 // instead of throwing.
-                if ("SUCCESS".equalsIgnoreCase(responseCode)) {
+                boolean success = "SUCCESS".equalsIgnoreCase(responseCode);
+                if (responseCode == null || (success && (replyUserId == null || replyApiKey == null
+                        || replyCompanyId == null))) {
+                    Constants.LOGIN_STATUS = false;
+                    Toast.makeText(LoginActivity.this, MSG_UNEXPECTED_REPLY, Toast.LENGTH_SHORT).show();
+                } else if (success) {
+                    userId = replyUserId;
+                    ApiKey = replyApiKey;
+                    company_id = replyCompanyId;
                     Constants.LOGIN_STATUS = true;
                     // replace binds tighter than +, so the placeholders are replaced in the
                     // literal before BASE_URL is prepended. For example, userId "42" and ApiKey
@@ -423,7 +505,7 @@
                             .replace("<apikey>", ApiKey);
                     // Started without waiting; its reply is only logged, so MainActivity opens
                     // whatever that request returns.
-                    new SendStartSession().execute();
+                    new SendStartSession().execute(send_start_session_url);
                     Toast.makeText(LoginActivity.this, "Wel Come", Toast.LENGTH_SHORT).show();
                     Intent i = new Intent(LoginActivity.this, MainActivity.class);
                     SharedPreferences.Editor editor = mPrefs.edit();
@@ -454,10 +536,10 @@
     }
 
     /**
-     * Sends the session-start GET built in onPostExecute, using the same read-into-string pattern
-     * as GetLoginDetails.
-     */
-    private class SendStartSession extends AsyncTask<Void, Void, String> {
+     * Sends the session-start GET built in onPostExecute through the same fetch helper, and so
+     * with the same timeouts, as GetLoginDetails.
+     */
+    private class SendStartSession extends AsyncTask<String, Void, FetchResult> {
 
         @Override
         protected void onPreExecute() {
@@ -467,69 +549,16 @@
 
         @SuppressLint("LongLogTag")
         @Override
-        protected String doInBackground(Void... voids) {
-
-            // These two need to be declared outside the try/catch
-            // so that they can be closed in the finally block.
-            HttpURLConnection urlConnection = null;
-            BufferedReader reader = null;
-
-            // Will contain the raw JSON response as a string.
-            String forecastJsonStr = null;
-
-            try {
-                URL url = new URL(send_start_session_url);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-
-                // Read the input stream into a String
-                InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
-                if (inputStream == null) {
-                    // Nothing to do.
-                    return null;
-                }
-                reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-                forecastJsonStr = buffer.toString();
-            } catch (IOException e) {
-                // Shares the "Login" log prefix with GetLoginDetails, so failures of this request
-                // are logged under the same label.
-                Log.e(TAG, "Login :  " + e);
-                // If the code didn't successfully get the data, there's no point in attempting
-                // to parse it.
-                return null;
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (final IOException e) {
-                        Log.e(TAG, "Error closing stream " + e);
-                    }
-                }
-            }
-            return forecastJsonStr;
+        protected FetchResult doInBackground(String... urls) {
+            return fetch(urls[0]);
         }
 
         @Override
-        protected void onPostExecute(String res) {
+        protected void onPostExecute(FetchResult res) {
             super.onPostExecute(res);
-            // The response is only logged; nothing in this class depends on it.
-            Log.e(TAG, "response : " + res);
+            // The response is only logged; nothing in this class depends on it. body is null
+            // for every failure kind.
+            Log.e(TAG, "response : " + res.body);
         }
     }
 
